When an object handed to one of these helpers throws a runtime exception from its own toString(), the exception comes out with nothing about what was being written. A bare ConcurrentModificationException from a list does not say which field of which text failed, or what the value's concrete class was. Please make such failures identify the text, the field where one is recognisable, the value's class and the position reached. The exception the caller catches must stay the same one, successful output must not change, and field values already written must not leak into the diagnostics.

Every helper here does the same three things: append a value, append a suffix, return the builder's whole content. For the overloads whose value is typed as Object, the first step is not as harmless as it looks. StringBuilder.append(Object) goes through String.valueOf, which calls the value's toString(), and that is arbitrary code belonging to somebody else. It can throw, and at present whatever it throws passes straight through with no context.

The stack trace does carry some information, since it has the frames of the failing toString() and of the helper's caller. What it lacks is the data side. If toString() is inherited, the frame names the class that declares the method, not the class of the object in hand. It never names the field being written, and a chained expression that writes several fields can make even a line number a weak hint. The helper holds both the builder and the value at that moment, so it is the natural place to record the missing facts.

Take the builder from the Javadoc, holding "Point(x=1, y=", with an ArrayList as the value and ")" as the suffix. If another thread changes the list while it is being iterated, the iteration can throw ConcurrentModificationException, usually with no message at all. Under the present lines that is all the caller gets. Under the new lines the very same exception arrives, with one suppressed IllegalStateException attached whose message reads "toString() of java.util.ArrayList failed while writing Point, field y, at offset 13".

The second example is a builder without a recognisable name. One caller starts from "<" and closes with '>'. If the value there is of some class Broken whose toString() throws, there is no name before a bracket and no label before an equals sign. The note then says "toString() of Broken failed while writing unnamed text, at offset 1". That is less helpful, but it is true, and the class and the offset still narrow things down.

I attach a suppressed exception instead of wrapping the original. Wrapping would change the type that callers see, so a catch clause for a particular exception would stop matching. Throwable.addSuppressed leaves the type, message and cause alone, and printStackTrace prints suppressed exceptions under the main one. The context therefore turns up wherever the full trace is printed, without any caller having to cooperate.

Logging is the other obvious route, and I decide against it. These helpers are stateless and end up inside toString() methods, which are themselves often called from logging code. Writing a record and also throwing would report one failure twice, and the record could land far from the trace it explains. Swallowing the exception and writing a placeholder is worse, because it would change what the methods return and hide a real defect in the value's class.

The tempting shortcut is to put the builder's whole content in the message. I avoid that because the builder already holds the values of earlier fields, and some of those may be things the caller would not want in a crash report. So the note uses only the value's class name, the name that opens the text, the label written last, and the length so far. In the Point example, the 1 that belongs to x stays out of the message.

Finding the two names has to be conservative for the same reason. The opening name counts only if a run of identifier characters or dots is followed directly by '(' or '{', which are the two usual ways such text begins. The label counts only if the builder ends in '=', and it is the identifier run just before that sign. A label followed by a quote, such as "name='", is not recognised, and the note simply leaves the field out. I prefer a missing field to a guessed one.

The null builder needs care. Today it throws NullPointerException, and the Javadoc on the first overload says so. The append stays as the first thing that touches the builder, so the exception still arises there and the value's toString() is still not called. The catch block sees that exception too, so it has to check for a null builder before describing anything, or it would fail inside its own error handling. With the check, the exception leaves without a note, as it does now.

A null value is still written as the text null, because append(Object) itself keeps doing that work. I check the value for null in the catch block as well. That branch should hardly ever matter, since writing null runs no foreign code, but building the note calls getClass() on the value, and a diagnostic must never replace the failure it describes.

I catch RuntimeException and nothing wider. A cyclic object graph ends in StackOverflowError, and catching that at each level would mean doing more work on an exhausted stack and piling up thousands of notes. Errors therefore pass through as they are. Nested runtime failures work out well: if the value's own toString() also goes through one of these helpers, each level adds its note on the way out, innermost first, so the notes read as a path to the field at fault. One oddity remains, namely that a value which always throws one shared exception instance would gather notes on it. That is rare enough to accept.

The change belongs in every overload that takes an Object, whichever name it has, whichever order its arguments come in, and whether its suffix is a char or a String. Covering only some of them would make the quality of a report depend on which name a call site happened to use. The overloads for primitives stay as they are, because appending an int or a boolean runs no code from outside. All signatures stay put, so overload selection at the call sites is unaffected.

Two comments need attention. The one at the top says that all methods share the same append, append, toString path, which is no longer the full story for Object values. The Javadoc on the first overload should also tell a caller what to expect when the value fails: the same exception with a note, and nothing appended. That second half is already true, since String.valueOf finishes before the builder is written to, but it is worth stating next to the rest.

A test should use a value whose toString() throws a known exception instance and assert that the same instance comes out, with exactly one suppressed note carrying the class, "Point", "y" and offset 13, and that the builder still holds "Point(x=1, y=". It should run through each Object form. Further cases are a nested failure giving two notes in inner to outer order, a builder of "<", an earlier value that must be absent from the message, and a null builder giving a NullPointerException without a note. A plain success should be pinned as well: an Integer 2 passed as an Object still gives "Point(x=1, y=2)".

@@ -3,8 +3,10 @@
  * and then a closing suffix to the given builder, and returns the builder's entire content as a
  * String. The overloads differ only in the value's type, the suffix's type and whether the builder
  * comes first or last, so the static types at the call site pick the overload. All of them share
- * the same append, append, toString path and keep no state of their own. The caller owns the
- * builder, which still holds the appended text after the call.
+ * the same append, append, toString path and keep no state of their own. The overloads that take an
+ * Object also run that object's toString(); if it throws a RuntimeException, they attach a note
+ * about the text being built and let the same exception go on. The caller owns the builder, which
+ * still holds the appended text after the call.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
      * Returns everything in the builder, not just the two appended pieces: a builder holding
      * "Point(x=1, y=" with value 2 and suffix ")" yields "Point(x=1, y=2)". A null value or null
      * suffix is written as the text null, while a null builder throws NullPointerException.
+     * If the value's toString() throws a RuntimeException, that exception reaches the caller with
+     * a suppressed note naming the text, the field and the value's class, and nothing is appended.
      */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     /**
@@ -36,7 +40,7 @@
      * overload is chosen when the call site passes a char literal rather than a String.
      */
     public static String appendAndBuild(StringBuilder sb, Object value, char suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     /**
@@ -114,11 +118,11 @@
      * either name gives the same text for the same arguments.
      */
     public static String appendAndClose(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     public static String appendAndClose(StringBuilder sb, Object value, char suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     public static String appendAndClose(StringBuilder sb, boolean value, String suffix) {
@@ -174,7 +178,7 @@
      * appendAndClose.
      */
     public static String finish(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     public static String finish(StringBuilder sb, boolean value, String suffix) {
@@ -206,7 +210,7 @@
      * before the suffix, and the result is still the builder's full content.
      */
     public static String appendAndBuild(Object value, String suffix, StringBuilder sb) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     public static String appendAndBuild(boolean value, String suffix, StringBuilder sb) {
@@ -238,7 +242,7 @@
      * steps; its Object overload writes any reference through its toString, or null.
      */
     public static String appendIntAndBuild(Object value, String suffix, StringBuilder sb) {
-        return sb.append(value).append(suffix).toString();
+        return appendValue(sb, value).append(suffix).toString();
     }
 
     public static String appendIntAndBuild(boolean value, String suffix, StringBuilder sb) {
@@ -267,4 +271,66 @@
     public static String appendIntAndBuild(double value, String suffix, StringBuilder sb) {
         return sb.append(value).append(suffix).toString();
     }
+
+    /**
+     * Appends a reference value, whose toString() may throw. A RuntimeException leaves here as the
+     * same object, with a suppressed note saying what was being written; nested calls add one note
+     * each, innermost first. Errors such as StackOverflowError pass through without a note, and so
+     * does the NullPointerException for a null builder.
+     */
+    private static StringBuilder appendValue(StringBuilder sb, Object value) {
+        try {
+            return sb.append(value);
+        } catch (RuntimeException e) {
+            if (sb != null && value != null) {
+                e.addSuppressed(new IllegalStateException(describeFailure(sb, value)));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * For a builder holding "Point(x=1, y=" the note names Point, field y and offset 13. Earlier
+     * field values, such as the 1 here, may be private to the caller and are kept out of it.
+     */
+    private static String describeFailure(StringBuilder sb, Object value) {
+        String name = leadingName(sb);
+        String label = trailingLabel(sb);
+        StringBuilder note = new StringBuilder("toString() of ")
+                .append(value.getClass().getName())
+                .append(" failed while writing ")
+                .append(name.isEmpty() ? "unnamed text" : name);
+        if (!label.isEmpty()) {
+            note.append(", field ").append(label);
+        }
+        return note.append(", at offset ").append(sb.length()).toString();
+    }
+
+    /**
+     * The name the text opens with, or an empty string unless '(' or '{' follows it directly.
+     */
+    private static String leadingName(StringBuilder sb) {
+        int end = 0;
+        while (end < sb.length()
+                && (Character.isJavaIdentifierPart(sb.charAt(end)) || sb.charAt(end) == '.')) {
+            end++;
+        }
+        boolean opensBody = end < sb.length() && (sb.charAt(end) == '(' || sb.charAt(end) == '{');
+        return opensBody ? sb.substring(0, end) : "";
+    }
+
+    /**
+     * The identifier just before a closing '=', or an empty string if the text ends differently.
+     */
+    private static String trailingLabel(StringBuilder sb) {
+        int end = sb.length() - 1;
+        if (end < 0 || sb.charAt(end) != '=') {
+            return "";
+        }
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(sb.charAt(start - 1))) {
+            start--;
+        }
+        return sb.substring(start, end);
+    }
 }
